A contact who has no landline, department or chat account should still open on the detail screen. Today one absent field leaves the whole screen unfilled, and a field sent as JSON null appears as the word "null". Only the name should be indispensable; anything else a contact lacks should come through as empty text. Starting a chat without an IM id should report the usual creation failure and send nothing. A null session id or phone number must not count as success, and a refused number lookup without a result should show the server's message.

The detail reply is read with seven getString calls passed straight into ShowDetail. That treats every field as mandatory, although they are not equally important. A person in an address book may well have no desk phone, no project or no IM account, and none of that makes the rest of the record worthless. The existing comment admits the consequence: one missing field throws before ShowDetail runs and the user gets the retry message, which retrying will probably never cure.

There is a second, quieter form of the same gap. On Android, getString does not throw when the key is present with a JSON null; it converts the value and returns the four-letter text "null". So the same kind of contact either loses the whole screen or shows a literal "null" as a phone number, depending only on how the server spells absence. Both spellings should mean the same thing here.

Take a "200" reply whose result has name "Li", mobile "100", the three work fields filled in, tel set to null and imObjectId set to null. Under the present lines ShowDetail receives "null" for tel and "null" for imObjectId. Drop the imObjectId key instead and the call is never made. Under the new lines both replies give the same call: "Li", "100", an empty tel, the work fields as sent, and an empty imObjectId, followed by ShowDetailSuccess.

I keep the name mandatory. A contact record with no name is more likely a broken reply than a real person, so a missing name still throws as it does now, and a null name joins it instead of being displayed as "null". The other six fields become optional. isNull is the right question to ask, because it is true for an absent key and for a JSON null alike. optString looks tempting, but on Android it also turns a JSON null into the text "null", so it would solve only half of this.

Two small helpers express the two rules, one for optional text and one for required text. Both fall through to getString when a value exists, so a number sent unquoted is still converted to text exactly as before, and an empty string from the server still passes through as an empty string. The required one throws JSONException, which the response handlers already deal with, so no new error path or callback is needed.

Making imObjectId empty has a consequence in chat creation. The activity passes an imObjectId to addChat, and that is probably the value ShowDetail delivered. Today a contact with a null IM id would have the word "null" posted as targetId, a request aimed at nobody. With only the first half of the work done, an empty targetId would be posted instead, which is no better. So addChat has to recognise that there is no one to chat with.

For an empty or null id, addChat therefore calls addChatFailed with "创建失败" and returns before anything is queued. I prefer that fixed text to a more specific one, since a null id could also mean that the details have not arrived yet, and claiming the contact has no account would then be wrong. The callback now arrives synchronously in this case, so it is worth checking that the activity does not open a progress indicator after calling addChat.

The success values of the other two requests deserve the strict rule. A "200" chat reply with sessionId null currently calls addChatSuccess with "null", as if a session by that name existed; a "200" number reply with result null hands "null" to showMobileSuccess just before dialing. Neither reply contains what was asked for, so both now throw and end in their failure callbacks, as a reply lacking the key already does.

The number lookup has one more rough spot on unexpected codes: it reads only "result". For a reply with code "500", message "busy" and no result, that read throws and "busy" is lost; with result null the user sees "null". Under the new lines both cases show "busy". I keep "result" first rather than switching outright to "message", because the server may put its explanation there and that text should keep appearing unchanged. If neither holds a value, the retry message still appears.

Tests should pin down the pairing of absent and null for an optional field, for the name, for sessionId and for the number. They should also check that addChat with an empty id calls addChatFailed once and queues no request, that a non-empty id is still posted, and that a refusal carrying both "result" and "message" still shows "result". The comments that call all seven fields mandatory, or say that only "result" is read, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * each JSON reply into calls on AddressBookDetailView. Each reply's string "code" picks the path:
  * "200" leads to a success callback, "403" leads to failureToken with "message", and any other
  * code leads to a failure callback. A JSON parse error or a network error also ends in a failure
- * callback, with fixed text. The two service requests carry the user token in a "token" header,
+ * callback, with fixed text, and so does a "200" reply that lacks a value the screen cannot do
+ * without. The two service requests carry the user token in a "token" header,
  * while chat creation posts a form field with an "imToken" header.
  */
 package com.belvovio.propro.propro.w_my.address_book;
@@ -35,6 +36,27 @@
     public AddressBookDetailPresenter(AddressBookDetailView addressBookDetailView,Context c){
         view = addressBookDetailView;
         context = c;
+    }
+
+    /**
+     * Reads a field that a contact may lack. A missing field and a JSON null both give "", because
+     * getString throws for the first and returns the text "null" for the second.
+     */
+    private static String optionalText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)){
+            return "";
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a field that the reply is useless without. A JSON null is refused like a missing field.
+     */
+    private static String requiredText(JSONObject object, String name) throws JSONException {
+        if (object.isNull(name)){
+            throw new JSONException("No value for " + name);
+        }
+        return object.getString(name);
     }
 
     public void ShowAddressBookDetail(final String token, String id) {
@@ -51,12 +73,17 @@
                     // shows the retry message.
                     if (jsonObject.getString("code").equals("200")){
                         JSONObject object = jsonObject.getJSONObject("result");
-                        // If any of these seven fields is missing, getString throws before
+                        // Only the name is indispensable: without it requiredText throws before
                         // ShowDetail runs, so the screen stays unfilled and the retry message
-                        // appears instead; ShowDetailSuccess is called only after the fields are
-                        // shown.
-                        view.ShowDetail(object.getString("name"),object.getString("mobile"),object.getString("tel"),object.getString("project_name"),
-                                object.getString("dept_name"),object.getString("position_name"),object.getString("imObjectId"));
+                        // appears instead. Any other field that is missing or null is passed on as
+                        // empty text. ShowDetailSuccess is called only after the fields are shown.
+                        view.ShowDetail(requiredText(object, "name"),
+                                optionalText(object, "mobile"),
+                                optionalText(object, "tel"),
+                                optionalText(object, "project_name"),
+                                optionalText(object, "dept_name"),
+                                optionalText(object, "position_name"),
+                                optionalText(object, "imObjectId"));
 
                         view.ShowDetailSuccess();
                     }else if(jsonObject.getString("code").equals("403")){
@@ -94,9 +121,14 @@
 
     /**
      * Creates a private chat with the given IM id. On "200" the success callback gets "sessionId"
-     * from the "data" object, unlike the service requests, which read "result".
+     * from the "data" object, unlike the service requests, which read "result". A contact without
+     * an IM id cannot be chatted with, so an empty or null id fails at once and sends nothing.
      */
     public void addChat(final String token, final String id){
+        if (id == null || id.isEmpty()){
+            view.addChatFailed("创建失败");
+            return;
+        }
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         StringRequest request = new StringRequest(Request.Method.POST, "http://chat.example:8083/api/im/chat/private/create"
                 , new Response.Listener<String>() {
@@ -106,7 +138,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")){
                         JSONObject object = jsonObject.getJSONObject("data");
-                        view.addChatSuccess(object.getString("sessionId"));
+                        view.addChatSuccess(requiredText(object, "sessionId"));
                     }else if (jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
                     }
@@ -157,14 +189,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("code").equals("200")){
-                        view.showMobileSuccess(jsonObject.getString("result"));
+                        view.showMobileSuccess(requiredText(jsonObject, "result"));
                     }else if(jsonObject.getString("code").equals("403")){
                         view.failureToken(jsonObject.getString("message"));
                     }
                     else {
-                        // On an unexpected code this reads "result" rather than "message", so a
-                        // reply without "result" ends in the catch with the retry message.
-                        view.ShowDetailFailed(jsonObject.getString("result"));
+                        // On an unexpected code "result" is read first and "message" only when
+                        // "result" is missing or null; a reply with neither ends in the catch with
+                        // the retry message.
+                        if (jsonObject.isNull("result")){
+                            view.ShowDetailFailed(requiredText(jsonObject, "message"));
+                        }else {
+                            view.ShowDetailFailed(jsonObject.getString("result"));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
